The channel icon test only covers the case where the user actually picks an image after choosing "change icon" from a channel's menu. Nothing checks what happens when the picker is dismissed without a choice. A cancelled pick should leave the channel's logo as the value from the served icon map, not clear it or turn it into a file: URI. A regression there would silently drop every served icon a user merely glanced at. Please add that case, sharing the server and playlist setup with the existing test rather than copying it.

The single test in this class does a lot in one body. It resets the `instance` fields of `IconUrlResolver` and `IconLoader` by reflection and builds a gzipped object stream holding one entry, "sport" to "sport-1". It starts an `HttpServer` on port 0 that serves that map and the `PNG` bytes, writes `icons_host` with the chosen port, and loads a one-channel playlist. It then checks the logo column, opens the "TV" category, waits for the icon request, selects menu item 4 through `onContextItemSelected`, answers the picker intent with `RESULT_OK`, and waits for a file: logo.

What it never exercises is the other answer the picker can give. The fragment receives the result through `onActivityResult`, and a cancel arrives there with `RESULT_CANCELED` and, in practice, an intent without data. If the handling ignored the result code, or read a null URI and stored something empty, the served "sport-1" logo would be lost. The happy path could not notice that, because it always answers `RESULT_OK` with a real file URI.

So I want a second test method, `cancelledPickKeepsTheServedIcon`, that goes through the same setup and reaches the same picker intent, but answers it with `RESULT_CANCELED`. It then checks that the logo column still reads "sport-1".

Almost everything before the picker answer is identical between the two cases. Copying about forty lines of reflection, map building and server wiring into a second method would invite the two copies to drift. Instead I pull the shared steps into private static helpers. `resetSingletons` holds the reflection loop. `iconMap` returns the gzipped bytes. `startServer(byte[], List<String>)` creates, wires and starts the server. `loadServedPlaylist(Application, HttpServer)` writes `icons_host` and loads the playlist. `openIconPicker(FragmentActivity)` finds the `ChannelsRecyclerFragment` and selects the "change icon" item. The comments that sat on those lines move with them into the helpers' javadoc and bodies, so they stay true.

The playlist text moves into a `PLAYLIST` constant so both tests load exactly the same one-channel list. `loadServedPlaylist` keeps the ordering the original comment relied on: `commit` is synchronous, so the preference is in place before `ParentalControlTest.loadPlaylist` runs. I give the helper a different name from the `ParentalControlTest` method so a reader does not mistake one for the other.

`openIconPicker` keeps the `assertTrue` around `onContextItemSelected`, so both tests still require the handler to report the item as consumed. The anonymous `RoboMenuItem(4)` still reports `PositionContextMenuInfo(0, 0)`. No check in the existing test is weakened. It still asserts "sport-1" right after loading, waits up to 20 idle rounds for the icon request, and matches `/channels/android/transparent/\d+/sport-1\.png`. It still awaits a file: logo whose file length equals `PNG.length`.

For the cancel I pass `new Intent()` rather than `null` as the result intent. That mirrors what the platform usually hands back on a dismissed picker and avoids relying on how the shadow treats a null intent. If the fragment's handler checks `resultCode` first, the empty intent is never read. If it wrongly reads `getData()`, it gets null, and that is exactly the kind of fault the new case should expose.

Waiting for a negative outcome is the awkward part. I cannot `await` a condition that should stay false. Instead I idle for 20 rounds, the same bound the existing test uses when waiting for the icon request, and then read the column once. If the cancel wrongly started a copy job, those rounds give it the same chance to finish that the icon request gets. The logo would then show up as a file: URI or something other than "sport-1", and the assertion would fail.

Take one channel, "Sport TV", with the map entry "sport" to "sport-1". Today only the `RESULT_OK` path is covered: the logo moves from "sport-1" to a file: URI whose file holds 7 bytes. With the new case, the same channel goes through a `RESULT_CANCELED` answer with an empty intent, and after 20 idle rounds `column(...).get(0)` must still equal "sport-1". Storing null, an empty string, or a file: URI would make `assertEquals` fail with the actual value shown.

The new test does not need to watch the requests list, so it passes a fresh `CopyOnWriteArrayList` straight to `startServer`. The server still records every path, and the list is simply unused there. I keep the `try`/`finally` with `server.stop(0)` in the new method so the server shuts down even when the assertion fails. Otherwise a bound port would leak into later tests.

The singletons are reset in the new test too. Otherwise, whichever test runs second could reuse an `IconUrlResolver` built against the first server's port, and the map request would go to a server that is already stopped. Creating the server only after the reset keeps the order the first test had.

`HttpServer.create` and the gzip stream throw `IOException`, so the `iconMap` and `startServer` helpers declare it and the file gains a `java.io.IOException` import. `resetSingletons` declares `Exception` because of the reflective field access. `loadServedPlaylist` also declares `Exception`, since the test already treats `ParentalControlTest.loadPlaylist` as something that may throw checked exceptions.

The file's header comment and the class javadoc both describe what the tests cover, and after this they would only mention the successful pick. I extend each with one clause saying that a cancelled pick must keep the map's value. Nothing outside the test class changes. No production name, preference key or served path is touched, and the existing test keeps its name and every assertion it makes today.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that serves a gzipped icon map and one icon, points the icons_host
  * preference at it, loads a one-channel playlist and opens its category. The channel's logo column
  * must take the map's value, and the row must request that icon under a path with a numeric
- * segment. A custom image picked through the context menu must end up as a file: logo.
+ * segment. A custom image picked through the context menu must end up as a file: logo, while a
+ * cancelled pick must leave the map's value in place.
  */
 package ru.bellevio.android.iptv.common.icon;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -45,7 +47,8 @@
 
 /**
  * The icon map and the icons come from the server that the icons_host setting names and fill
- * the channel rows; a custom icon picked from the channel's menu replaces the channel's icon.
+ * the channel rows; a custom icon picked from the channel's menu replaces the channel's icon,
+ * and cancelling the picker keeps the served icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelIconsTest {
@@ -56,45 +59,18 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /** One channel named "Sport TV" in the category "TV", shared by both tests. */
+    private static final String PLAYLIST =
+            "#EXTM3U\n#EXTINF:-1 group-title=\"TV\",Sport TV\nhttp://127.0.0.1:9/1\n";
+
     @Test
     public void rowsShowServedIconsAndTheCustomIconReplacesThem() throws Exception {
         Application app = (Application) DataTestSupport.init();
-        // Clears the static instance field of both classes by reflection, so an instance left by
-        // an earlier test in the same process is not reused.
-        for (Class<?> singleton : new Class<?>[]{IconUrlResolver.class, IconLoader.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        ByteArrayOutputStream map = new ByteArrayOutputStream();
-        // The map body is a gzipped object stream holding an entry count of 1, then the key
-        // "sport", then the value "sport-1".
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(map))) {
-            out.writeInt(1);
-            out.writeObject("sport");
-            out.writeObject("sport-1");
-        }
+        resetSingletons();
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when icons_host is written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            byte[] body = path.endsWith("map.gz") ? map.toByteArray() : path.endsWith("/sport-1.png") ? PNG : null;
-            // Unknown paths get a 404; a length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                if (body != null)
-                    os.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(iconMap(), requests);
         try {
-            // commit writes synchronously, so the setting is in place before the playlist loads.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("icons_host", "127.0.0.1:" + server.getAddress().getPort()).commit();
-            long playlist = ParentalControlTest.loadPlaylist(app,
-                    "#EXTM3U\n#EXTINF:-1 group-title=\"TV\",Sport TV\nhttp://127.0.0.1:9/1\n");
+            long playlist = loadServedPlaylist(app, server);
             List<String> logos = DataTestSupport.column(app, DataTestSupport.uris().channelsUri(), "logo", null);
 
             // The channel named "Sport TV" gets the map value as its logo.
@@ -108,16 +84,7 @@
                     p -> p.matches("/channels/android/transparent/\\d+/sport-1\\.png")));
 
             // The channel's menu item "change icon" opens the image picker; the picked image is its icon.
-            ChannelsRecyclerFragment channels = (ChannelsRecyclerFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.channels_fragment_container);
-            // The menu info reports position 0, the playlist's only channel, and the handler must
-            // report the item as consumed.
-            assertTrue(channels.onContextItemSelected(new RoboMenuItem(4) {
-                @Override
-                public ContextMenu.ContextMenuInfo getMenuInfo() {
-                    return new ImprovedRecyclerView.PositionContextMenuInfo(0, 0);
-                }
-            }));
+            openIconPicker(activity);
             File image = File.createTempFile("icon", ".png");
             Files.write(image.toPath(), PNG);
             // The picker intent is taken from the activities started for result and answered with
@@ -135,4 +102,96 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTheServedIcon() throws Exception {
+        Application app = (Application) DataTestSupport.init();
+        resetSingletons();
+        HttpServer server = startServer(iconMap(), new CopyOnWriteArrayList<>());
+        try {
+            long playlist = loadServedPlaylist(app, server);
+            FragmentActivity activity = ParentalControlTest.category(app, playlist, "TV");
+            openIconPicker(activity);
+            // The picker is dismissed: RESULT_CANCELED with an intent that carries no data.
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            // Gives a wrongly started copy the same 20 idle rounds the icon request gets.
+            for (int i = 0; i < 20; i++)
+                ParentalControlTest.idle();
+            assertEquals("sport-1",
+                    DataTestSupport.column(app, DataTestSupport.uris().channelsUri(), "logo", null).get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Clears the static instance field of both classes by reflection, so an instance left by
+     * an earlier test in the same process is not reused.
+     */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> singleton : new Class<?>[]{IconUrlResolver.class, IconLoader.class}) {
+            Field instance = singleton.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * The map body is a gzipped object stream holding an entry count of 1, then the key
+     * "sport", then the value "sport-1".
+     */
+    private static byte[] iconMap() throws IOException {
+        ByteArrayOutputStream map = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(map))) {
+            out.writeInt(1);
+            out.writeObject("sport");
+            out.writeObject("sport-1");
+        }
+        return map.toByteArray();
+    }
+
+    /** Starts a server that serves the map and the sport-1 icon and records every requested path. */
+    private static HttpServer startServer(byte[] map, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when icons_host is written.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.endsWith("map.gz") ? map : path.endsWith("/sport-1.png") ? PNG : null;
+            // Unknown paths get a 404; a length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                if (body != null)
+                    os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points icons_host at the server and loads the one-channel playlist. commit writes
+     * synchronously, so the setting is in place before the playlist loads.
+     */
+    private static long loadServedPlaylist(Application app, HttpServer server) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("icons_host", "127.0.0.1:" + server.getAddress().getPort()).commit();
+        return ParentalControlTest.loadPlaylist(app, PLAYLIST);
+    }
+
+    /**
+     * Selects the channel's menu item "change icon". The menu info reports position 0, the
+     * playlist's only channel, and the handler must report the item as consumed.
+     */
+    private static void openIconPicker(FragmentActivity activity) {
+        ChannelsRecyclerFragment channels = (ChannelsRecyclerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.channels_fragment_container);
+        assertTrue(channels.onContextItemSelected(new RoboMenuItem(4) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new ImprovedRecyclerView.PositionContextMenuInfo(0, 0);
+            }
+        }));
+    }
 }
